Asking a selection which conversions it allows today means fetching the whole set of states and searching it yourself. The native bitfield is decoded by three hand-written checks, one per state. A state added to ConversionState would be silently dropped until someone remembers to add another check. I want one place that defines how each state maps to its bit, with decoding driven by the enum itself. I also want a direct way to ask whether the selection can be converted to a given state, or to any of several states. The existing bit layout must stay exactly as the native side expects.

Today getConversionState reads an int bitfield from NativeFunctions.contentSelectionGetConversionState. It builds an empty EnumSet and then tests three bits with three separate if statements, one each for HANDWRITING, DIGITAL_PUBLISH and DIGITAL_EDIT. Each bit is computed inline as 1 shifted by the state's ordinal. The comment above the checks warns that reordering ConversionState changes the decoding. So the coupling between enum order and native bit layout is known, but nothing enforces it in one place.

I see two weaknesses. The first is that the set of states is fixed in this method: a fourth constant in ConversionState would never show up in the result, even when the native side sets its bit. The second is that the API gives callers only the whole set. Code that wants to know whether a selection can become DIGITAL_EDIT has to fetch the set and call contains on it. Code that wants to know whether any of several targets is feasible has to write its own loop. Those are the questions a caller actually asks of a selection, so they belong on the selection.

I want the ordinal-to-bit rule written once, in a small static helper that every other piece uses. I keep the rule itself unchanged, because it is a protocol with the native library: the bit for a state stays 1 shifted by its ordinal. The warning comment moves to that helper, since that is now where the coupling lives. Decoding becomes a loop over ConversionState.values() that keeps every state whose bit is set. Encoding, the reverse direction, becomes a loop that ORs the bits of the given states together.

The code itself suggests an alternative: keep the explicit if chain and add a fourth if whenever the enum grows. That is exactly the maintenance trap I want to remove. Another option is a hard-coded table of masks next to the checks. That would duplicate what the ordinal already says and could drift from it. Driving everything from the enum keeps the current mapping and removes the per-state code.

One edge case the inline shift never had to face is an ordinal of 32 or more. In Java, shifting an int by 32 is the same as shifting by 0, because the shift distance is masked to five bits. A naive loop over values() would therefore read bit 0 a second time and report a phantom state. The helper returns 0 for such ordinals, and both decode and the new queries treat a zero mask as "never set". ConversionState probably has only a handful of constants, so this is a safety rail rather than a live case. It is still cheap, and it makes the loop honest.

Bits in the native bitfield that match no enum constant are still ignored, as they are now. I considered surfacing them, but without a type to put them in, dropping them is the only thing the EnumSet return type allows. That is unchanged behaviour.

For the new queries I add canConvertTo(ConversionState) and canConvertToAny(EnumSet<ConversionState>) as public methods, because users must call them by name. Both follow the same shape as every other accessor here. They call checkNotClosed, make the native call, call keepAlive, and only then work on the plain int. This keeps the object reachable for exactly as long as it is today around native calls. canConvertTo tests the single mask. canConvertToAny encodes the requested set and checks whether it overlaps the native bitfield. Neither method allocates an EnumSet for the answer, and each makes one native call.

A null target has to be decided. EnumSet.contains returns false for null, but a null target is almost certainly a caller bug. The methods therefore throw NullPointerException naming the parameter, and the javadoc says so. The null check comes before checkNotClosed, so a closed selection queried with null reports the null. Either order is defensible; I pick the argument check first because it describes the caller's mistake. An empty set passed to canConvertToAny encodes to 0 and yields false, which matches the plain meaning of "any of nothing".

getConversionState keeps its signature, its closed check, its keepAlive call and its return type. Only the decoding moves into the shared static method. keepAlive now runs before decoding instead of after it. Decoding touches only the local int and never nativeRef, so that ordering has no effect on lifetime. The order in which states were added in the old ifs also never mattered, because EnumSet always iterates in ordinal order.

Now for concrete values. Suppose the native side returns 4. The old code tests the three shifted bits, and only DIGITAL_EDIT's bit (ordinal 2, so 4) matches, giving a set holding just DIGITAL_EDIT. The new loop computes the same three masks from the same ordinals and also gives a set holding just DIGITAL_EDIT. canConvertTo(DIGITAL_EDIT) on that selection returns true, because 4 & 4 is 4. If the native side returns 3 instead, the old and new getConversionState both leave DIGITAL_EDIT out, and canConvertTo(DIGITAL_EDIT) returns false, because 3 & 4 is 0. The other two bits probably belong to HANDWRITING and DIGITAL_PUBLISH at ordinals 0 and 1, which is how the old checks are ordered. Wherever they sit, old and new compute their masks identically.

The only place where results could differ is an enum with more than three constants. There the new decode reports the extra states whose bits are set, and the old code hid them. That is the behaviour the task asks for. If the enum has exactly three constants, which is probably the case, getConversionState returns the same sets as before for every bitfield.

The static helpers for bit, decode and encode stay package-private rather than private. ContentBlock extends this class and lives in the same package, so it can reuse them, and a test in the package can call them without a native library. Nothing outside the package gains a new way to see the raw bit layout, so the protocol does not leak into the public API.

A test should pin down several things. Decode of each single-state mask yields exactly that state. Encode followed by decode round-trips every subset of ConversionState.values(). Decode of 0 is empty. Encode of an empty set is 0. The mask for DIGITAL_EDIT is 4, which guards the native protocol against an accidental reorder. On a live selection, canConvertTo should agree with getConversionState().contains for every state, and canConvertToAny with an empty set should be false. Both new methods should throw NullPointerException for null and IllegalStateException on a closed selection.

The class comment gains a sentence pointing readers to the direct queries, so the first thing a reader sees no longer implies that fetching the set is the only option.

@@ -6,6 +6,10 @@
 
 /**
  * Object representing a selection in the content of a {@link ContentPart}.
+ * <p>
+ * Besides its part and bounding box, a selection reports which conversion states are feasible for
+ * it. Use {@link #getConversionState()} to get them all, or {@link #canConvertTo(ConversionState)}
+ * and {@link #canConvertToAny(EnumSet)} to ask about specific targets.
  */
 public class ContentSelection implements AutoCloseable
 {
@@ -22,6 +26,58 @@
   }
 
   /**
+   * Returns the bit that the native side uses for the given conversion state.
+   * <p>
+   * Each state's bit is 1 shifted by its enum ordinal, e.g. DIGITAL_EDIT at ordinal 2 is bit 4,
+   * so reordering ConversionState changes the decoding. This is the single place where that
+   * mapping is defined; decoding, encoding and the conversion queries all go through it.
+   *
+   * @param state the conversion state
+   * @return the bit mask of the state, or 0 when its ordinal does not fit in an int bitfield
+   */
+  static int conversionStateBit(ConversionState state)
+  {
+    final int ordinal = state.ordinal();
+    // Java masks int shift distances to 5 bits, so 1 << 32 would alias bit 0.
+    if (ordinal >= Integer.SIZE)
+      return 0;
+    return 1 << ordinal;
+  }
+
+  /**
+   * Builds the set of conversion states whose bits are set in a native bitfield.
+   * Bits that match no ConversionState are ignored.
+   *
+   * @param bitfield the native conversion state bitfield
+   * @return An <code>EnumSet</code> holding every state whose bit is set
+   */
+  static EnumSet<ConversionState> decodeConversionState(int bitfield)
+  {
+    EnumSet<ConversionState> result = EnumSet.noneOf(ConversionState.class);
+    for (ConversionState state : ConversionState.values())
+    {
+      final int bit = conversionStateBit(state);
+      if (bit != 0 && (bitfield & bit) != 0)
+        result.add(state);
+    }
+    return result;
+  }
+
+  /**
+   * Builds the native bitfield for a set of conversion states.
+   *
+   * @param states the conversion states
+   * @return the bitfield with the bit of each state set
+   */
+  static int encodeConversionState(EnumSet<ConversionState> states)
+  {
+    int bitfield = 0;
+    for (ConversionState state : states)
+      bitfield |= conversionStateBit(state);
+    return bitfield;
+  }
+
+  /**
    * Frees all resources associated with this selection
    *
    * @throws Throwable throwable
@@ -126,24 +182,50 @@
   /**
    * Gets the selection feasible conversion states
    *
-   * @return An <code>EnumSet</code> built from the native bitfield
+   * @return An <code>EnumSet</code> built from the native bitfield, holding every
+   * ConversionState whose bit is set
    */
   public EnumSet<ConversionState> getConversionState()
   {
     checkNotClosed();
     final int bitfield = NativeFunctions.contentSelectionGetConversionState(nativeRef);
-    // Each state's bit is 1 shifted by its enum ordinal, e.g. DIGITAL_EDIT at ordinal 2 is bit 4,
-    // so reordering ConversionState changes the decoding.
-    EnumSet<ConversionState> result = EnumSet.noneOf(ConversionState.class);
-    if ((bitfield & (1 << ConversionState.HANDWRITING.ordinal())) != 0)
-      result.add(ConversionState.HANDWRITING);
-
-    if ((bitfield & (1 << ConversionState.DIGITAL_PUBLISH.ordinal())) != 0)
-      result.add(ConversionState.DIGITAL_PUBLISH);
-
-    if ((bitfield & (1 << ConversionState.DIGITAL_EDIT.ordinal())) != 0)
-      result.add(ConversionState.DIGITAL_EDIT);
-    keepAlive();
-    return result;
+    keepAlive();
+    return decodeConversionState(bitfield);
+  }
+
+  /**
+   * Checks whether the selection can be converted to the given state.
+   *
+   * @param state the target conversion state
+   * @return <code>true</code> if <code>state</code> is among the feasible conversion states
+   * @throws NullPointerException if <code>state</code> is null
+   */
+  public boolean canConvertTo(ConversionState state)
+  {
+    if (state == null)
+      throw new NullPointerException("state");
+    checkNotClosed();
+    final int bitfield = NativeFunctions.contentSelectionGetConversionState(nativeRef);
+    keepAlive();
+    final int bit = conversionStateBit(state);
+    return bit != 0 && (bitfield & bit) != 0;
+  }
+
+  /**
+   * Checks whether the selection can be converted to at least one of the given states.
+   *
+   * @param states the target conversion states
+   * @return <code>true</code> if any of <code>states</code> is feasible, <code>false</code> when
+   * none is or when <code>states</code> is empty
+   * @throws NullPointerException if <code>states</code> is null
+   */
+  public boolean canConvertToAny(EnumSet<ConversionState> states)
+  {
+    if (states == null)
+      throw new NullPointerException("states");
+    checkNotClosed();
+    final int bitfield = NativeFunctions.contentSelectionGetConversionState(nativeRef);
+    keepAlive();
+    return (bitfield & encodeConversionState(states)) != 0;
   }
 }
